Someone who signs in cannot accept the terms while refusing marketing email. The sign-in call takes one yes-or-no flag: yes sends consents and also becomes the marketing answer, no sends nothing. Registration has the opposite gap, because it always records a refusal of marketing email, even from a reader who would agree to it. Let callers say at registration whether the reader wants marketing email, and at sign-in whether to send nothing, the terms alone, or the terms with marketing email. Existing calls must compile and send exactly what they send today.

Two different questions share one Boolean here. In `performLogin` the line `if (updateGdprConsents) updateGdprConsent(updateGdprConsents)` first uses the flag to decide whether any consent goes out, and then passes the same flag as the consent value. The comment above it says so: the flag becomes the marketing consent value. Inside that branch the argument can only be true, so a sign-in that sends consents always agrees to marketing email.

Registration has the mirror image of this. It calls `performLogin(false)`, which sends nothing, and then, if the result is `LoggedIn`, calls `updateGdprConsent(false)` itself. That records the terms with a fixed refusal of marketing email. `register` takes only an email and a password, so a screen with a marketing checkbox has nowhere to put the answer. Consent is something the reader should state, so neither a forced yes nor a forced no is a good end state.

The register path also shows that the needed combination already works: `updateGdprConsent(false)` is how terms without marketing are expressed. I therefore don't need anything new from the preferences service. What is missing is a way to carry the reader's answer from the entry points down to that call.

The obvious step is a second Boolean next to `updateGdprConsents`. I don't like it, because two flags give four combinations and one of them, send nothing but agree to marketing, has no sensible meaning. It would either be ignored silently or need a rule of its own. A nullable Boolean has the right three states, but null, false and true say very little at a call site, and next to the existing Boolean form it would be easy to pick the wrong overload. A small enum with `NONE`, `TERMS_ONLY` and `TERMS_AND_EMAIL` has exactly the three meaningful states and reads clearly where it is passed. I nest it in the repository, since it only describes what these calls accept.

For registration I keep a plain Boolean called `consentToEmail`. The existing comment says the registration accepted the terms, so sending nothing is not a legitimate choice there and the enum would offer one value too many. The method turns that Boolean into `TERMS_ONLY` or `TERMS_AND_EMAIL` and passes it to `performLogin`. The separate `also` block can then go, and consents are sent from one place for both flows.

Moving that send does not change when it happens in any way that matters. Today the register flow waits for `performLogin(false)` to return `LoggedIn` and then sends. With the new code the send sits in the `Answered` branch, after `setLogin` and `removeLastReadIssue` and just before `LoggedIn` is returned. A missing body still leaves with `LoginFailed` before reaching it, and the unreachable and rejected branches never get there, so a registration whose login refresh fails still sends no consent.

Compatibility decides the shape of the signatures. `HandleResultContinuation` calls `performLogin(false, this)` from Java, so adding a parameter with a default value to the existing function would change the compiled signature and break that call. I keep the one-flag `performLogin` and let it delegate to a form that takes the choice. `register` and `login` are overrides, so their current signatures have to stay as well, and each delegates in the same way. `ActionTask` already holds the concrete `AccountRepository2`, so a caller of that kind can reach the new forms directly. Code that only knows `AccountService` would need the interface extended later, which I leave alone.

The mapping from the old flag has to be exact. True becomes `TERMS_AND_EMAIL`, because the old code called `updateGdprConsent(true)`, and false becomes `NONE`, because the old code called nothing. It would be tempting to read false as `TERMS_ONLY`, but then every plain sign-in would start recording a marketing refusal, perhaps over an earlier yes. Both `login` and `performLogin` need this mapping, so I put it in one private helper, where the two cannot drift apart.

Take a sign-in with `reader@example.com` where the reader accepts the terms and leaves the marketing box unticked. Under the present lines the caller must choose: passing true leads to `updateGdprConsent(true)`, and passing false leads to no consent call at all. With the new form the caller passes `TERMS_ONLY`, and a successful refresh leads to `updateGdprConsent(false)`. The result is `LoggedIn` in each case, and only the consent that is sent differs.

For a registration where the reader ticks the box, the present code ends in `updateGdprConsent(false)` whatever the screen collected. With `consentToEmail` set to true, the choice is `TERMS_AND_EMAIL` and the call becomes `updateGdprConsent(true)`. The two-argument `register` passes false, so it still ends in `updateGdprConsent(false)`, as it does now.

One thing I leave untouched on purpose is the pair of literal false arguments in `api.register(1, token, email, password, false, false)`. They may well be consent flags on the server side, but nothing in the call says so, and guessing could change what the server stores. Whether either should follow the reader's answer still has to be checked against the login service. Until then the marketing answer travels through the same preferences update that already follows a successful registration.

A test should use fake services and record the consent values sent after a successful refresh. For the choice form of `login` it should pin down no call for `NONE`, a marketing value of false for `TERMS_ONLY` and true for `TERMS_AND_EMAIL`. The Boolean form should match the first and last of these, and `register` should be checked with two arguments and with both values of `consentToEmail`. I would also cover a refresh without a body and an unreachable one, each started with `TERMS_AND_EMAIL`, to confirm that nothing is sent and that the results stay `LoginFailed` and `NetworkError`. Finally, each successful registration should send its consents only once, since that send now happens inside `performLogin`.

@@ -21,6 +21,21 @@
     private val issueDownloadManager: IssueDownloadManager) : AccountService {
 
     /**
+     * What the reader agreed to while signing in. The terms can be accepted without marketing
+     * email, but marketing email is never accepted without the terms.
+     */
+    enum class ConsentChoice {
+        /** No consent is sent. */
+        NONE,
+
+        /** The terms are accepted and marketing email is refused. */
+        TERMS_ONLY,
+
+        /** Both the terms and marketing email are accepted. */
+        TERMS_AND_EMAIL
+    }
+
+    /**
      * Set only when a fetch returns a body, so a failed fetch is retried on the next call.
      */
     private var cachedGdpr: Gdpr? = null
@@ -64,7 +79,16 @@
         ConsentInfo(policy, terms)
     }
 
-    override suspend fun register(email: String, password: String): LoginResponse {
+    /**
+     * Registers with marketing email refused, for callers that do not ask the reader about it.
+     */
+    override suspend fun register(email: String, password: String): LoginResponse =
+        register(email, password, false)
+
+    /**
+     * Registering always accepts the terms, so only the marketing answer is left to the caller.
+     */
+    suspend fun register(email: String, password: String, consentToEmail: Boolean): LoginResponse {
         val token = userSession.user.id
         val reply = api.register(1, token, email, password, false, false).reply()
 
@@ -73,8 +97,12 @@
                 // A reply without success is LoginFailed when the HTTP status is an error and
                 // RegistrationFailed when it is 2xx.
                 if (reply.response.body()?.success == true) {
-                    // The terms the registration accepted are sent once it is signed in.
-                    performLogin(false).also { if (it == LoggedIn) updateGdprConsent(false) }
+                    // The terms the registration accepted are sent once it is signed in, together
+                    // with the marketing answer.
+                    val consents =
+                        if (consentToEmail) ConsentChoice.TERMS_AND_EMAIL
+                        else ConsentChoice.TERMS_ONLY
+                    performLogin(consents)
                 } else if(!reply.response.isSuccessful) {
                     LoginFailed
                 } else {
@@ -95,7 +123,17 @@
     override suspend fun login(
         email: String,
         password: String,
-        updateGdprConsents: Boolean): LoginResponse {
+        updateGdprConsents: Boolean): LoginResponse =
+        login(email, password, consentChoiceFor(updateGdprConsents))
+
+    /**
+     * Signs in and then sends what [consents] says, so a reader can accept the terms and still
+     * refuse marketing email.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        consents: ConsentChoice): LoginResponse {
 
         val token = userSession.user.id
         val reply = api.login(1, token, email, password).reply()
@@ -103,7 +141,7 @@
         return when (reply) {
             is ApiReply.Answered -> {
                 if (reply.response.body()?.success == true) {
-                    performLogin(updateGdprConsents)
+                    performLogin(consents)
                 } else {
                     LoginFailed
                 }
@@ -139,7 +177,21 @@
         return response?.success == true
     }
 
-    suspend fun performLogin(updateGdprConsents: Boolean): LoginResponse {
+    /**
+     * The single flag answers for both consents: true accepts the terms and marketing email, false
+     * sends nothing.
+     */
+    private fun consentChoiceFor(updateGdprConsents: Boolean): ConsentChoice =
+        if (updateGdprConsents) ConsentChoice.TERMS_AND_EMAIL else ConsentChoice.NONE
+
+    suspend fun performLogin(updateGdprConsents: Boolean): LoginResponse =
+        performLogin(consentChoiceFor(updateGdprConsents))
+
+    /**
+     * Sends the chosen consents only after the refreshed login is stored; a failed refresh sends
+     * none.
+     */
+    suspend fun performLogin(consents: ConsentChoice): LoginResponse {
         // Uses only the session user's id, so it relies on a login or registration that has
         // already succeeded on the server.
         return when (val reply = api.refreshLogin(1, userSession.user.id).reply()) {
@@ -151,9 +203,13 @@
                 userSession.setLogin(login)
                 // Runs on every successful refresh, after the new login is stored.
                 issueDownloadManager.removeLastReadIssue()
-                // Consents are sent only when updates were requested; the flag then becomes the
-                // marketing consent value.
-                if (updateGdprConsents) updateGdprConsent(updateGdprConsents)
+                // The value passed on is the marketing consent; the terms are accepted in both
+                // cases that send anything.
+                when (consents) {
+                    ConsentChoice.NONE -> Unit
+                    ConsentChoice.TERMS_ONLY -> updateGdprConsent(false)
+                    ConsentChoice.TERMS_AND_EMAIL -> updateGdprConsent(true)
+                }
                 LoggedIn
             }
 
